The ad boost on a project is only checked for one project running alone within one session. Nothing checks that it shortens just the project it is chosen for, that a boosted project still pays its full price when handed in, or that a restart keeps the shorter time. A mistake in any of these would cost players time or money without a test failing. Cover a boosted project running beside a plain one, and a boosted project restored after a restart. Existing checks must stay as strict as they are.

The helper startLandingPage takes the player from the hub through the first catalogue entry, picks a senior and a designer, and taps btn_start. It never touches btn_accelerate, so every project it starts is a plain one. A test that wants the boost has to walk the project screen by hand. That makes boosted scenarios awkward to write, and it probably explains why the boost is only checked on a single lone project.

That check works out the boosted length as a local value, landingPageTime times 0.65, moves the clock to one minute short of it, then over it. It proves that a boosted project ends sooner. It cannot prove that the boost belongs to one project, because no other project runs beside it. A boost applied to the whole company, or carried over to the next project started, would pass unnoticed.

Two other outcomes matter to a player. A boosted project should still bring in its catalogue cost, since the boost is about time and not price. It should also keep its shorter time when the game is closed and opened again. If the saved state lost the boost, the player would have watched an ad and still waited the full length.

I give the helper an optional boosted argument that defaults to false. The existing calls that pass only the game then do exactly the same taps as now. When it is true, the helper taps btn_accelerate after both kinds of staff are chosen and just before btn_start, the order the hand-written steps probably follow already. A second helper for boosted projects would repeat the whole chain for one extra tap, so I prefer the argument.

The boosted length is now needed in three tests, so it moves next to landingPageTime as a property of the class. It is declared after landingPageTime, which matters because Kotlin runs property initialisers in order, and the compiler would otherwise reject the read of a property not yet initialised. The existing check reads that property in place of its local value, with the same factor and the same one-minute margin, so it is no looser than before.

Concrete figures help here. The plain Landing page takes 2 hours times 0.6, which is 1.2 hours or 72 minutes. Boosted, it takes 0.78 hours, or 46.8 minutes. Today startLandingPage(game) followed by 46.8 minutes on the clock leaves the project running, and there is no way to ask the helper for anything else. With boosted set to true, the same wait should complete the project, while the plain call still leaves its project running for another 25.2 minutes.

The first new case uses that gap. It hires two seniors and two designers, starts a boosted project and then a plain one, and moves the clock by the boosted time. The boosted project must be complete and the plain one must not. I start the boosted one first on purpose, because a boost that leaks into the next project would show up as the plain one finishing early. The plain project is picked out by object identity, which makes no assumption about how the list is ordered.

At that moment the case also looks at the hub counters, which should read one complete and one in progress, and at the staff. Two employees should carry projectId -1 and two should carry the plain project's id. This pins down that finishing one project frees only its own people. Checking completion alone would miss a release that clears everybody.

Then the boosted project is handed in through the completed list, and the balance must grow by exactly the catalogue cost. I take the balance right before those taps, with no clock movement in between, so staff income should not blur the sum. The only project left must be the plain one. After that the clock goes to one minute short of the plain length and then over it, which shows that the plain project keeps its full 72 minutes from start to end.

The second new case starts one boosted project, restarts the game, and reads the company again from the restored player data. It opens the hub from the business list, expects one project in progress, and then repeats the one-minute-short and one-minute-later check against the boosted length. If the restored project fell back to 72 minutes, the last step would still find it running. If it came back as already finished, the earlier step would fail. It then expects the hub to count one complete project and the staff to be free.

I keep time away out of this case. Letting the clock run while the game is closed would mix two questions, whether the boost is saved and how absent time is counted, and a failure would not say which one broke. The restart itself probably takes next to no clock time, and the one-minute margin leaves room for small differences. I considered folding this into the existing restart test, but that one already follows an office expansion, and a separate case gives a clearer failure.

The opening comment describes what the tests play through, so it should say that projects are started with or without the boost, and I reflow it to keep the line width. The new cases rest on the game's own rules for the boost, which I expect to hold but which still have to be confirmed by running them. Should one of them fail, the fault would most likely lie in how the project applies or stores its time, and that belongs in the game code and not in a softer check here.

@@ -1,10 +1,10 @@
 /*
  * Plays an IT company through the UI: founding it from the Business tab, hiring by fast hire and
- * recruiter offers, firing, starting and handing in projects, expanding the office, and restoring
- * all of it after a restart. The helpers chain the screen steps a player takes and end back on the
- * company hub, so each test starts from openNewCompany. Deadlines are checked by moving the Game's
- * looper clock to just short of one and then past it. Money is checked against the PlayerModel
- * balance.
+ * recruiter offers, firing, starting projects with or without the ad boost and handing them in,
+ * expanding the office, and restoring all of it after a restart. The helpers chain the screen steps
+ * a player takes and end back on the company hub, so each test starts from openNewCompany.
+ * Deadlines are checked by moving the Game's looper clock to just short of one and then past it.
+ * Money is checked against the PlayerModel balance.
  */
 package com.almedor.businesssimulatornew
 
@@ -26,6 +26,9 @@
 
     // Landing page (first in the catalogue): devs 5, designers 3, 2 h; a senior's time coefficient is 0.6.
     private val landingPageTime = (2 * GlobalConstants.HOUR_MILLIS * 0.6).toLong()
+
+    // The ad boost leaves 0.65 of a project's time: 1.2 hours × 0.65 = 0.78 hours.
+    private val boostedLandingPageTime = (landingPageTime * 0.65).toLong()
 
     /** Creates an IT company from the Business tab (money left over) and opens its hub from the list. */
     private fun openNewCompany(game: Game, money: Double = 0.0): BusinessItCompany {
@@ -66,13 +69,17 @@
     private fun selectDesigner(game: Game) =
         selectOne(game, R.id.btn_designers, R.id.ed_number_designers, R.id.btn_select_designers)
 
-    /** From the hub: opens the Landing page and starts it with a free senior and designer. */
-    private fun startLandingPage(game: Game) {
+    /**
+     * From the hub: opens the Landing page and starts it with a free senior and designer, after
+     * taking the ad boost if boosted; back on the hub after.
+     */
+    private fun startLandingPage(game: Game, boosted: Boolean = false) {
         game.tap(R.id.btn_start_new_project)
         // Row 0 of the catalogue is the Landing page, which needs both developers and designers.
         game.tapRow(R.id.rcView, 0)
         selectSenior(game)
         selectDesigner(game)
+        if (boosted) game.tap(R.id.btn_accelerate)
         game.tap(R.id.btn_start)
     }
 
@@ -212,10 +219,9 @@
         assertEquals(2, company.employees.size)
         assertTrue(game.screen is ItEmployeeFragment)
 
-        // Example: 1.2 hours × 0.65 = 0.78 hours. One minute short, the project is still running;
-        // one minute later it is done.
-        val boosted = (landingPageTime * 0.65).toLong()
-        game.idle(boosted - 60_000)
+        // One minute short of the boosted time, the project is still running; one minute later it
+        // is done.
+        game.idle(boostedLandingPageTime - 60_000)
         assertFalse(project.isCompleted.value!!)
         game.idle(60_000)
         assertTrue(project.isCompleted.value!!)
@@ -250,6 +256,41 @@
         assertEquals(start + 2 * cost, game.pm.balance.value!!, 0.001)
         assertTrue(company.projects.isEmpty())
         assertEquals(earned + 2 * cost, company.allTimeEarnings, 0.001)
+    }
+
+    @Test
+    fun aBoostedProjectEndsBeforeAPlainOneAndPaysTheSame() {
+        val game = Game()
+        val company = openNewCompany(game, 1_000_000.0)
+        fastHire(game, R.id.btn_seniors, 2)
+        fastHire(game, R.id.btn_designers, 2)
+        // The boosted one goes first, so a boost that leaked into the next project would show.
+        startLandingPage(game, boosted = true)
+        val boosted = company.projects.single()
+        startLandingPage(game)
+        val plain = company.projects.single { it !== boosted }
+
+        game.idle(boostedLandingPageTime)
+        assertTrue(boosted.isCompleted.value!!)
+        assertFalse(plain.isCompleted.value!!)
+        assertEquals("1", game.text(R.id.tv_projects_complete_number))
+        assertEquals("1", game.text(R.id.tv_projects_in_progress_number))
+        // Only the finished project's staff is free again.
+        assertEquals(2, company.employees.count { it.projectId == -1 })
+        assertEquals(2, company.employees.count { it.projectId == plain.id })
+
+        // The boost shortens the time but leaves the price as it is.
+        val start = game.pm.balance.value!!
+        game.tap(R.id.btn_complete_projects)
+        game.tapRow(R.id.rc_view, 0)
+        assertEquals(start + ItProject.getCatalogue()[0].cost, game.pm.balance.value!!, 0.001)
+        assertTrue(company.projects.single() === plain)
+
+        // The plain project still takes its full time.
+        game.idle(landingPageTime - boostedLandingPageTime - 60_000)
+        assertFalse(plain.isCompleted.value!!)
+        game.idle(60_000)
+        assertTrue(plain.isCompleted.value!!)
     }
 
     @Test
@@ -316,4 +357,27 @@
         // Once the medium wait has passed, seats become 50.
         assertEquals("50", game.text(R.id.tv_employee_max))
     }
+
+    @Test
+    fun aSavedBoostedProjectKeepsItsShorterTime() {
+        var game = Game()
+        openNewCompany(game, 1_000_000.0)
+        fastHire(game, R.id.btn_seniors, 1)
+        fastHire(game, R.id.btn_designers, 1)
+        startLandingPage(game, boosted = true)
+
+        game = game.restart()
+        val company = game.pm.ownedBusinesses.value!!.single() as BusinessItCompany
+        val project = company.projects.single()
+        game.tapRow(R.id.rcViewMyCompanies, 0)
+        assertEquals("1", game.text(R.id.tv_projects_in_progress_number))
+
+        // The restored project ends at the boosted time, not at the plain one.
+        game.idle(boostedLandingPageTime - 60_000)
+        assertFalse(project.isCompleted.value!!)
+        game.idle(60_000)
+        assertTrue(project.isCompleted.value!!)
+        assertEquals("1", game.text(R.id.tv_projects_complete_number))
+        assertTrue(company.employees.all { it.projectId == -1 })
+    }
 }
